The SDK's start-up configuration can carry the internal and user settings but not the server address, so an app has to set the address in a separate call after building its config. That call also always puts the HTTP client into TCP mode, and there is no way here to point the client at a server with that mode off. Let an app state the server address, and whether requests use TCP mode, as part of the start-up configuration, and let it make the same choice when it changes the address later. Apps that state nothing must behave exactly as they do today.

`OIMConfig` is what an app hands over at start-up, and it holds exactly two things: an `InternalConfig` and a `UserConfig`. The server address is not among them. It goes in through `setServerUrl(String url)`, which writes the same URL to `HttpClient` and `TcpHttpClient` and then calls `HttpClient.setUseTcp(true)`. So the address is a start-up setting that the start-up configuration cannot express, and an app that builds a complete-looking config still has to remember a second call.

The second gap is the literal `true`. Setting an address and choosing a transport are two decisions, and `setServerUrl` makes the second one silently. Its own comment admits that nothing here switches the mode back. An app that wants requests to go out without TCP mode, for instance against a test server that offers only the plain HTTP interface, has to know about the internal `HttpClient` class and undo the flag itself after every address change.

I want one place that applies an address together with a mode, and both routes should go through it. That is a two-argument `setServerUrl(String url, boolean useTcp)`, holding the three calls that are there now with the literal replaced by the parameter. The one-argument form delegates to it with `true`. Existing callers therefore get the same three calls in the same order, and the config route cannot drift away from the method route.

On the builder I add a single `serverUrl(String url, boolean useTcp)` method instead of two independent ones. The mode means something only alongside an address, and asking for both at once keeps the decision visible at the call site. The builder's existing style is public fields assigned directly, so `serverUrl` and `useTcp` are public fields as well. `useTcp` starts as `true`, so someone who assigns only the URL field gets what the one-argument `setServerUrl` gives. The builder comment says there are no setter methods, which stops being true, so I reword it.

The alternative of putting the address into `UserConfig` or `InternalConfig` is less attractive. Neither type is declared here, and the address is not handed to the core at all: it goes to static settings on the two HTTP clients. Keeping it on `OIMConfig` leaves those two types alone and puts the new values next to the code that applies them.

The important edge case is a config that names no server. `serverUrl` is then null, and `initWithConfig` must not touch either client, because an app may already have called `setServerUrl` before initialising. Overwriting that address with null, or flipping the mode, would break an order of calls that works today. So the whole step sits behind a null check, and a mode given with a null URL is ignored, which the builder comment states. I check only for null and do not judge the text of the URL, since `setServerUrl` passes it through unexamined as well.

Where to apply it inside `initWithConfig` matters. I put it right after `TcpHttpClient.setImCore(core)`, so TCP mode is not switched on by the config before the TCP client has its core. It also stays ahead of the assignment of `exceptionHandler`, which remains the final statement of the method. The managers are probably constructed before this point; if one of their constructors sends a request, it would not see the configured address yet. That still has to be checked, though such a request would be no better off with a separate call made after initialisation.

Take a builder with `serverUrl("http://localhost:8080", false)`. Today the config has nowhere to put that; the nearest equivalent, `setServerUrl("http://localhost:8080")`, sets both base URLs and leaves the mode at `true`. With the new code, initialising with that config sets both base URLs to `http://localhost:8080` and calls `setUseTcp(false)`. With an untouched builder, `getServerUrl()` returns null, the check fails, and neither client is called, just as now. Calling `setServerUrl("http://localhost:8080")` still ends in `setUseTcp(true)`.

I keep writing the address to `TcpHttpClient` even when the mode is off. The two clients hold the same base URL today, and letting them differ would leave a stale address waiting for whoever turns TCP mode on later. The constructor of `OIMConfig` copies the two new values from the builder like the existing references, so changing the builder after `build()` still does not reach a finished config; its comment speaks of two references and needs adjusting.

Tests should pin down four things: an empty builder yields a null server URL and initialising with it leaves a previously set address and mode alone; a config with an address and `false` reaches both clients with TCP mode off; the one-argument `setServerUrl` still turns the mode on; and a builder changed after `build()` does not alter the config. Since the client settings are static, each test has to restore them afterwards.

@@ -128,20 +128,28 @@
 
 
     /**
-     * Pairs an internal and a user config. Either may be null until initWithConfig replaces it
-     * with a default.
+     * Holds an internal and a user config, and optionally the server the HTTP clients start with.
+     * Either config may be null until initWithConfig replaces it with a default. A null server URL
+     * gets no default and leaves the HTTP clients as they are.
      */
     public static class OIMConfig {
         public InternalConfig internalConfig;
         public UserConfig userConfig;
-
+        public String serverUrl;
         /**
-         * Copies the two references from the builder when build() is called, so later assignments
+         * Only takes effect when serverUrl is set.
+         */
+        public boolean useTcp;
+
+        /**
+         * Copies the values from the builder when build() is called, so later assignments
          * to the builder do not reach this config.
          */
         public OIMConfig(Builder builder) {
             this.internalConfig = Builder.extractInternalConfig(builder);
             this.userConfig = Builder.extractUserConfig(builder);
+            this.serverUrl = builder.serverUrl;
+            this.useTcp = builder.useTcp;
         }
 
         public static UserConfig extractUserConfig(OIMConfig oimConfig) {
@@ -152,6 +160,14 @@
             return internalConfig;
         }
 
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public boolean isUseTcp() {
+            return useTcp;
+        }
+
         public UserConfig getUserConfig() {
             return userConfig;
         }
@@ -166,12 +182,15 @@
 
 
         /**
-         * Has no setter methods: its public fields are assigned directly before build(). A fresh
-         * Builder yields a config with both parts null.
+         * The two configs have no setter methods: their public fields are assigned directly before
+         * build(). A fresh Builder yields a config with both of them and the server URL null.
          */
         public static class Builder {
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            public String serverUrl;
+            // Matches what setServerUrl(String) does when no mode is given.
+            public boolean useTcp = true;
 
             public static InternalConfig extractInternalConfig(Builder builder) {
                 return builder.internalConfig;
@@ -183,6 +202,16 @@
 
             public Builder() {
 
+            }
+
+            /**
+             * Sets the server that initWithConfig gives to the HTTP clients, and whether
+             * HttpClient uses its TCP mode. With a null url the mode is ignored too.
+             */
+            public Builder serverUrl(String url, boolean useTcp) {
+                this.serverUrl = url;
+                this.useTcp = useTcp;
+                return this;
             }
 
             public OIMConfig build() {
@@ -236,6 +265,12 @@
         // which core the TCP HTTP client uses.
         TcpHttpClient.setImCore(core);
 
+        // Applied only after the TCP HTTP client has its core. Without a configured URL, an
+        // address set earlier through setServerUrl stays in place.
+        if (oimConfig.getServerUrl() != null) {
+            setServerUrl(oimConfig.getServerUrl(), oimConfig.isUseTcp());
+        }
+
         // 初始化异常处理器
         this.exceptionHandler = exceptionHandler;
     }
@@ -255,13 +290,20 @@
 
 
     /**
-     * Sets the same base URL on both HTTP clients and switches HttpClient to its TCP mode. Nothing
-     * here switches that mode back.
+     * Sets the same base URL on both HTTP clients and switches HttpClient to its TCP mode.
      */
     public void setServerUrl(String url) {
+        setServerUrl(url, true);
+    }
+
+    /**
+     * Sets the same base URL on both HTTP clients and turns the TCP mode of HttpClient on or off.
+     * The TCP client gets the URL in either case, so the two never hold different addresses.
+     */
+    public void setServerUrl(String url, boolean useTcp) {
         HttpClient.setBaseUrl(url);
         TcpHttpClient.setBaseUrl(url);
-        HttpClient.setUseTcp(true);
+        HttpClient.setUseTcp(useTcp);
     }
 
     public void setDebugMode(boolean debugMode) {
